Tapping delete on a member row's swipe menu deletes that member on the server straight away, so one mistaken tap loses the record. Ask the user to confirm first, saying which member is about to go, and do nothing if they back out.

The delete button's click listener closes the swipe menu and then immediately calls delete with the member ID and position. The comments describe that call as going to the server and removing the member on success, so by the time the user notices a slip, the request is already on its way. Nothing between the tap and the call lets them reconsider, and the button sits in a swipe menu where a stray touch is easy.

I put the question in the click listener, not inside delete. That keeps delete as the plain operation, and the listener already has the bound member at hand, so the message can name it. A platform AlertDialog is enough here, without a custom layout. It needs an activity context, and MemberListActivity constructs the adapter with itself, so that holds for the caller I know of. The texts are Chinese literals in the listener, because adding string resources would reach beyond this class.

The swipe menu still closes first, so the row is back in its normal state behind the dialog, whichever way the user answers. Since the closed menu no longer marks the row, the name matters. If it is empty, the message falls back to a generic word for the member. The negative button has no listener and simply dismisses the dialog; pressing back does the same by default. Neither reaches delete. The positive button passes the same ID and position as today.

Take a member with ID "12" and name "小明". At present one tap on delete calls delete("12", position) at once. With the change, the tap shows "确定删除小明吗？", and that call happens only after "删除" is pressed. With an empty name the dialog reads "确定删除该成员吗？". A test should pin down that the tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the bound member's ID.

@@ -1,14 +1,17 @@
 /*
  * Binds member rows that sit inside a swipe-menu layout and handles each row's edit, delete and
  * open actions. Edit and the top area start EditMemberActivity or MemberDetailsActivity, passing
- * the bound Mlist as an extra. Delete calls the server and, on success, removes the member from
+ * the bound Mlist as an extra. Delete asks the user to confirm, then
+ * calls the server and, on success, removes the member from
  * the list handed to the constructor, calls notifyDataSetChanged and stores the member count the
  * server returned. The display part of convert follows the same string tests as the other member
  * adapters.
  */
 package com.belvoro.lookapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,13 +73,24 @@
             }
         });
 
-        // The swipe menu is closed first. Then the member ID and this row's position go to delete,
-        // where the member ID picks the entry to remove on success.
+        // The swipe menu is closed first, then a dialog naming the member asks for confirmation.
+        // Only its positive button passes the member ID and this row's position to delete, where
+        // the member ID picks the entry to remove on success.
         holder.getView(R.id.tv_member_list_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SwipeMenuLayout) holder.getView(R.id.item_member_swipe)).quickClose();
-                delete(s.getMemberID(), position);
+                String name = TextUtils.isEmpty(s.getMemberName()) ? "该成员" : s.getMemberName();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + name + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(s.getMemberID(), position);
+                            }
+                        })
+                        .show();
             }
         });
 
